The prop store loads its items only once, when the screen is first created. After a user opens an item's details and comes back, the list is never reloaded, so it can show stale items. There is also no way to reload by hand. While the request is running, or when it returns nothing, the user sees a blank area with no hint. The store should reload whenever the user returns from an item's details and offer a visible refresh control in the title bar. It should also show a loading message and, when empty, a tap-to-retry hint.

Today onCreate fires a single `new UserRequest(this, mHandler).getPropStoreList("GIFT")` and nothing else asks for the list again. The comment above that call already says so: returning to this screen does not reload the store. The handler's what 22 branch clears `list`, copies the reply in if it is non-null and non-empty, and calls `adapter.notifyDataSetChanged()`. The only paths into the screen's lifecycle after that are onResume, which only reapplies landscape when `type == 0`, and onProductBuy, which starts PropDetailsActivity and forgets about it.

That leaves three gaps. First, the details screen is where a user acts on an item. When they come back, the store still shows whatever arrived at creation time. Second, the title bar has a right button that initTitleView simply hides with `View.INVISIBLE`, so there is no manual reload. Third, the ListView has no empty view. While the first request runs, and after a reply that is null or empty, the user sees an empty list with no explanation and no way to try again.

I want one place that starts a load, so every trigger behaves the same. A small private `loadStoreList()` sets the status text to a loading message and then issues the same `getPropStoreList("GIFT")` request as today. The category string and the handler wiring stay exactly as they are. The server contract and the what 22 reply path are untouched. onCreate calls this helper instead of building the request inline, and I rewrite the stale comment there and the file's header comment, which both describe a one-time load.

For returning from the details screen, the code itself suggests two options. One is switching to startActivityForResult and reloading on a result. That only works if PropDetailsActivity sets a result, and that still has to be checked; probably it does not. The other needs nothing from the details screen. onProductBuy sets a `needRefresh` flag right after startActivity succeeds, inside the existing try, so a failed start does not mark a reload. onResume checks the flag, clears it and calls loadStoreList. This is also cheaper than reloading on every resume. The first onResume after onCreate would otherwise fire a second, redundant request alongside the one onCreate just made. With the flag still false at that point, the initial resume does nothing extra.

For the manual refresh I reuse the title's right button instead of inventing a new control. initTitleView gives it the text "刷新", makes it visible and routes its clicks to the activity's existing onClick. onClick gains a `R.id.btn_title_right` case that calls loadStoreList. That id is already referenced in this class, so nothing new is needed from resources.

The empty and loading state is a TextView built in code, because I cannot rely on the layout containing a spare view for it. ListView.setEmptyView only toggles visibility between the list and the given view, so that view has to be in the hierarchy. I add it to the list's parent, directly after the list, and pass the list's own layout params. That way it occupies the same slot whether the parent is a linear or relative container. Only one of the two is visible at any time, since setEmptyView hides the list when the adapter is empty and hides the empty view otherwise. Sharing the params object is therefore harmless.

Passing match-parent params instead would be wrong in a relative parent, where the view could cover the title bar and swallow clicks on the back button. The TextView is centred with Gravity.CENTER and starts with the loading text, because the first request is issued right after initView. That ordering matters. initView runs before loadStoreList in onCreate, so the view already exists when loadStoreList sets its text, and the helper needs no null check.

The empty view also takes the activity as its click listener. onClick checks `v == mEmptyView` before the switch, because the view has no id to switch on, and calls loadStoreList. The retry hint therefore really retries. This also covers a request that never answers. If UserRequest reports a failure under some other what code, the handler's default branch ignores it, as it does now, and the text would stay at the loading message. Because tapping the view always reloads, the user is never stuck. I deliberately do not guess at other what codes, since I do not know which ones UserRequest sends on failure.

In the what 22 branch, after notifyDataSetChanged, the empty view's text switches to "暂无道具，点击重试". When the reply has items, that text is invisible because the list is showing. When the reply is empty, it is exactly the message the user needs. The clearing behaviour does not change: a null or empty reply still leaves the store empty. I update that comment to say the retry hint then shows.

A concrete case: the user opens the store, the reply carries three items, and they tap buy on the second. Today onProductBuy starts the details screen, and on return onResume sees `type` as 1 when opened from the live rooms, does nothing, and the same three items stay. With the new lines, onProductBuy sets `needRefresh` to true. On return, onResume resets it to false and requests the list again, and the handler replaces the three entries with whatever the server now returns.

A second case: the reply's obj is null. Today the list is cleared, notifyDataSetChanged runs, and the screen is blank. With the new lines the same clearing happens. The ListView goes gone because the adapter is empty, and the centred text reads the retry hint. A tap sets it back to "正在加载道具..." and sends the request again.

Overlapping loads are possible, for example a refresh tap while a reload from resume is still running. Each reply clears and refills the same list, so the last reply simply wins and nothing is duplicated. That is why I do not add an in-flight flag. Such a flag would also be left stuck true by a failure that never reaches what 22.

Callers keep working unchanged. The live-room screens start this activity with the "activity" extra set to 1, and that extra is still read the same way in onCreate. The landscape handling for `type == 0` stays in onResume ahead of the new refresh check. The activityList registration and removal are untouched. New imports are limited to Gravity and ViewGroup from the platform.

A test should pin down several things. Only one store request is issued on first launch. Exactly one more is issued after returning from a successfully started details screen, and none is issued after a failed start. The right title button and the empty view each trigger a request. The empty view shows the loading text before a reply and the retry text after an empty or null reply. The list itself is visible after a reply with items.

@@ -1,6 +1,8 @@
 /*
- * Prop store screen that lists items loaded once in onCreate with getPropStoreList("GIFT"). When
- * the adapter reports a buy tap, it opens PropDetailsActivity for that item. The activity adds
+ * Prop store screen that lists items loaded with getPropStoreList("GIFT") in onCreate, again when
+ * the user returns from an item's details, and on the title's refresh button or the empty view's
+ * retry tap. When the adapter reports a buy tap, it opens PropDetailsActivity for that item. The
+ * activity adds
  * itself to CXCache.activityList on creation and removes itself when going back, and
  * MyPacketActivity empties that list on resume. The reply arrives on mHandler as what 22 and
  * refills the adapter's list in place.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +50,10 @@
 
 	private PropStoreAdapter adapter;
 	private List<PropStoreInfo> list;
+	/** Shown in place of the list while it is empty: a loading hint, or a tap-to-retry hint. */
+	private TextView mEmptyView;
+	/** Set when the details screen is opened, so the store reloads when the user comes back. */
+	private boolean needRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +63,8 @@
 		// Registers this screen in the shared list; onBackPressed removes it again.
 		CXCache.activityList.add(this);
 		initView();
-		// Requested only in onCreate, so returning to this screen does not reload the store.
-		new UserRequest(this, mHandler).getPropStoreList("GIFT");
+		// First load; the store is loaded again after returning from details or on refresh.
+		loadStoreList();
 	}
 
 	@Override
@@ -66,6 +74,11 @@
 		// Checked on every resume, so the landscape request is applied again after each return.
 		if (type == 0) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		// Only set by onProductBuy, so the first resume after onCreate does not load twice.
+		if (needRefresh) {
+			needRefresh = false;
+			loadStoreList();
 		}
 	}
 
@@ -78,7 +91,27 @@
 		adapter.setBuyClickListener(this);
 		// 设置适配器
 		propStoreList.setAdapter(adapter);
+		initEmptyView();
+	}
 
+	/** Adds a status text that takes the list's place while the list has nothing to show. */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载道具...");
+		// Tapping the empty view retries the load.
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) propStoreList.getParent();
+		// Uses the list's own layout params; only one of the two is visible at a time.
+		parent.addView(mEmptyView, parent.indexOfChild(propStoreList) + 1,
+				propStoreList.getLayoutParams());
+		propStoreList.setEmptyView(mEmptyView);
+	}
+
+	/** Requests the GIFT store list; the reply arrives on mHandler as what 22. */
+	private void loadStoreList() {
+		mEmptyView.setText("正在加载道具...");
+		new UserRequest(this, mHandler).getPropStoreList("GIFT");
 	}
 
 	Handler mHandler = new Handler() {
@@ -89,12 +122,14 @@
 			case 22:
 				try {
 					List<PropStoreInfo> list = (List<PropStoreInfo>) msg.obj;
-					// Clears the list first, so a null or empty reply leaves the store empty.
+					// Clears the list first, so a null or empty reply leaves the store empty and
+					// shows the retry hint.
 					MyPropActivity.this.list.clear();
 					if (list != null && list.size() > 0) {
 						MyPropActivity.this.list.addAll(list);
 					}
 					adapter.notifyDataSetChanged();
+					mEmptyView.setText("暂无道具，点击重试");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -113,14 +148,25 @@
 		mTitle.setText("道具商店");
 		mBtnLeft.setBackgroundResource(R.drawable.btn_back_selector);
 		mBtnLeft.setOnClickListener(this);
-		mBtnRight.setVisibility(View.INVISIBLE);
+		// The right title button reloads the store.
+		mBtnRight.setText("刷新");
+		mBtnRight.setVisibility(View.VISIBLE);
+		mBtnRight.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched before the switch.
+		if (v == mEmptyView) {
+			loadStoreList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_title_left:
 			onBackPressed();
+			break;
+		case R.id.btn_title_right:
+			loadStoreList();
 			break;
 
 		default:
@@ -139,6 +185,8 @@
 		// the store.
 		try {
 			startActivity(new Intent(this,PropDetailsActivity.class).putExtra("info", info));
+			// Only marked once the details screen has started, so the store reloads on return.
+			needRefresh = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
